Reading a large scan result page by page is awkward today. A scan query carries a limit and an offset, but callers must work out each following offset themselves and cope with one that was never set. Let a caller get the query for the following page directly from an existing query or while building one. Refuse clearly when no positive limit is set or the offset would overflow.

The builder's offset setter only stores what it is given, and the copying factory ends by handing back a builder with the source query's values. Nothing connects offset to limit, so whoever walks through a result in pages has to read both values, add them and feed the sum back in. Both are boxed Integers, and an offset nobody set is null, so the obvious sum of the two fails with a NullPointerException on the very first page.

I put the arithmetic in the builder, as nextPage(), because limit and offset live there together and the result can still be chained with other setters. A query gets a nextPage() of its own that copies itself through the existing factory, advances the copy and builds it. That leaves the original query untouched, which matters if a caller wants to retry a page. I considered a setter taking a page number and a page size, but it would only suit offsets that are multiples of the limit. Stepping from the current offset also works when reading starts at row 30.

With limit 100 and no offset, the present code leaves the caller holding null and 100. With the new method the first call gives offset 100 and the second gives 200, with the limit still 100. Starting from offset 30 and limit 50, the next page begins at 80. A null limit means there is no page size, and a limit of 0 would return the same offset forever, so both raise IllegalStateException with the limit in the message. I prefer that to silently returning an unchanged query, because a paging loop would then never end. Near the top of the range, offset 2147483600 with limit 100 would wrap to a negative number under plain addition, so I use Math.addExact, which throws ArithmeticException instead.

Two things stay with the caller. The method cannot know whether more rows exist, so a loop still has to stop when a page comes back short or empty. Pages also only fit together reliably if the query has a stable order, so the comment on the query method says so. The copy shares the query context with its source. If a context ever carries a fixed query id, successive pages would repeat it, and that still has to be checked where contexts are filled in.

Existing callers build a scan from a table data source and intervals. Those calls keep compiling and behave the same, since I only add methods and neither has a getter-style name or a JsonProperty annotation. Tests should pin the unset offset, a non-zero starting offset, two steps in a row, the refusal for null, zero and negative limits, the overflow case, and that the source query keeps its own offset after nextPage().

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Returns the query for the page after this one. Only the offset differs; this query is left
+     * as it is. Pages fit together reliably only when the rows come back in a stable order, and the
+     * caller decides when to stop, usually on a page with fewer rows than the limit.
+     *
+     * @throws IllegalStateException if this query has no positive limit
+     * @throws ArithmeticException   if the next offset does not fit an int
+     */
+    public ScanQuery nextPage( ) {
+        return ScanQuery.builder( this ).nextPage().build();
+    }
+
+    /**
      * Binding B through BaseTimeSeriesQueryBuilder<C, B> lets scan setters and inherited setters
      * mix in one chain in any order.
      */
@@ -154,6 +166,22 @@
         @JsonProperty( "offset" )
         public B offset(final Integer offset) {
             this.offset = offset;
+            return this.self();
+        }
+
+
+        /**
+         * Moves the offset on by the current limit. An offset that was never set counts as 0.
+         *
+         * @throws IllegalStateException if no positive limit is set, as there is no page size then
+         * @throws ArithmeticException   if the next offset does not fit an int
+         */
+        public B nextPage( ) {
+            if ( this.limit == null || this.limit <= 0 ) {
+                throw new IllegalStateException( "The next page needs a positive limit, but limit is " + this.limit );
+            }
+            final int currentOffset = this.offset == null ? 0 : this.offset;
+            this.offset = Math.addExact( currentOffset, this.limit );
             return this.self();
         }
 
